When a pack's zip fails partway through unpacking (a corrupt entry, a full disk, a read error), the pack folder is left with the files written so far, and the last of them may be cut short. On a re-download, the pack's earlier files are overwritten one by one before the failure, so a working pack can end up broken even though the caller gets onFailed. Unpacking should be all or nothing: on failure the pack folder stays exactly as it was. It would also help if a file whose name appears twice in the zip were listed only once in the completed list.

Today `unzip` creates the pack folder up front and writes each zip entry straight into it, one after another. It adds each path to the result only after that entry's stream has closed. Any `IOException` escapes to `onSuccess`, which skips `file.delete()` and goes to `failed`, so the toast shows and the listener gets `onFailed`. The caller's view is right, but the disk is not. Every entry written before the exception is still in the folder, and the entry being written when it happened may be truncated, because its `FileOutputStream` was already open on the final path.

Take a zip with `a.png` and `b.png` where reading `b.png` throws halfway. Under the present lines the folder ends up holding a complete `a.png` and a partial `b.png`, and the caller gets `onFailed`. If the pack was installed before and this was a fresh download, the old `a.png` and `b.png` have both been replaced: one with new content and one with a broken fragment. The earlier install is damaged, with nothing to show for it.

I want a failed unpack to leave the pack folder untouched. The way to get that is to write every entry somewhere else first and only put them in place once the whole zip has been read. I stage into a sibling folder, the pack folder's name plus `.part`, under the same parent. I choose a sibling rather than the cache directory because the pack folder comes from `AppUtils.getPackFile`, which may well sit on a different storage volume than `getCacheDir()`. A sibling shares the pack folder's parent, so `File.renameTo` stays on one file system, where it is a cheap rename and not a copy.

I considered two other ways. One is to keep the current direct writes and, on failure, delete the paths collected in `files`. That would remove the new files, but it cannot bring back the old contents it has already overwritten. It would also miss the truncated entry, since that path is added only after the entry finishes. The other is to unpack into a fresh folder and swap whole directories. That would throw away any files in the pack folder that the new zip does not contain, and the present code never does that. Staging plus a per-file move keeps today's behaviour for such files: they stay.

So `unzip` becomes a short driver. It clears any staging folder left behind by an earlier attempt that was cut short, for example by the process dying. It then calls an extraction step into staging and a move step into the pack folder. In a `finally` it deletes the staging folder again. On success that folder is already empty, because every staged file has been renamed away. On failure it holds whatever was written, and all of it goes. The extraction step keeps the existing loop, the directory skip, the 8192-byte buffer and the "empty pack" `IOException`. It writes into staging and collects bare names, not absolute paths.

The move step creates the pack folder only after extraction has finished. It throws an `IOException` if the folder is neither present nor creatable. Then it renames each staged file onto its final path and returns the final absolute paths. That keeps the promise made in `download` that nothing is made on disk unless things succeed, and it sharpens it: an empty zip used to leave an empty pack folder behind, because `folder.mkdirs()` ran before the first entry was read, and now it leaves none. The comments in `download`, in the catch block and in the header describe this and need amending to match.

`renameTo` replacing an existing file is what makes a re-download overwrite an older version. On Android this is a POSIX rename, which replaces a regular file in place, so I am counting on that, though it probably deserves a test on a device. If the rename fails, for instance because a directory sits at the target name, the step throws, and the outcome is `onFailed` as before.

One gap remains. If the third of five renames fails, the first two files are already in the pack folder. Those files are complete, never truncated, and the failure is much less likely than a zip read error, because it only involves rename calls within one directory tree. I accept that rather than build a backup-and-restore scheme, and I do not claim the move phase itself is atomic.

Duplicate base names need care now. Today "x/a.png" and "y/a.png" both land on `folder/a.png`, the second overwriting the first, and the list reads `[folder/a.png, folder/a.png]`. With staging, the second write still overwrites the staged `a.png`. But if the name were listed twice, the second rename would find no source and fail the whole pack. So the extraction step adds a name only if it is not already listed. The new result for that zip is `[folder/a.png]`, holding the content of "y/a.png", the later entry, just as on disk before. Both callers, the shop screen and the thumbnail preview fragment, receive this list through `onComplete`. They probably use it to find or show the pack's files, so a single entry per file should serve them at least as well. It is still a caller-visible difference, and the task names it.

The rest stays as it is. The listener interface, the `download` signature, the order of `onStart` and then exactly one of `onComplete` or `onFailed`, the toast text, and deleting the cached zip only after a successful unpack are all unchanged. No import is needed, since `File`, `IOException`, `ArrayList` and `List` are already there. The cleanup helper deletes only the direct children and then the folder. That is enough, because staging only ever holds flat files: directory entries are skipped, and every name is reduced to its last segment.

Tests should pin down several cases. First, a zip whose second entry is corrupt: afterwards the pack folder contains exactly what it held before, with no `.part` folder left, and `onFailed` is called. Second, a re-download over an existing pack: it replaces the files and returns their final paths. Third, a zip containing only directories: it gives `onFailed` and no pack folder. Fourth, a zip with two entries sharing a base name: it returns one path, whose file holds the later entry's bytes. Fifth, a leftover `.part` folder from an earlier run, containing a stray file: that file must not appear in the pack or in the list.

@@ -3,7 +3,8 @@
  * pack folder and reports the outcome to the listener. The listener gets onStart first. After that
  * it gets exactly one of two calls: onComplete with the written paths, or onFailed after a toast.
  * A network failure, an unzip IOException and a zip with no file entries all end in onFailed. The
- * downloaded zip is deleted only once unpacking has succeeded.
+ * zip is unpacked into a staging folder first, so a failed unpack leaves the pack folder as it was.
+ * The downloaded zip is deleted only once unpacking has succeeded.
  */
 package com.fennolor.art.studio.download;
 
@@ -49,8 +50,8 @@
 
     public void download(final Context context, String url, String fileName, String name, final String displayName,
                          final DownloadListener listener, boolean isFrame) {
-        // The folder is only computed here. unzip creates it, so nothing is made on disk unless
-        // the download succeeds.
+        // The folder is only computed here. unzip creates it once the whole zip has been read, so
+        // nothing is made in it unless both the download and the unpacking succeed.
         final File folder = AppUtils.getPackFile(context, (isFrame ? "/f/" : "/s/") + name, "", false);
         final File zip = new File(context.getCacheDir(), fileName);
         // This runs synchronously, before the request is handed to DownloadHelper, so the caller
@@ -72,7 +73,8 @@
                     listener.onComplete(files);
                 } catch (IOException e) {
                     // An unzip error goes through the same toast and onFailed path as a network
-                    // failure, so the caller never gets onComplete with a partial list.
+                    // failure, so the caller never gets onComplete with a partial list. unzip has
+                    // already removed its staged files by then.
                     failed(context, displayName, listener);
                 }
             }
@@ -84,32 +86,82 @@
         listener.onFailed();
     }
 
-    /** Unpacks the zip's files (without their folders) into folder; returns their paths. */
+    /**
+     * Unpacks the zip's files (without their folders) into folder; returns their paths. The entries
+     * are first written to a staging folder next to folder and moved in only once the whole zip has
+     * been read, so a failed unpack leaves folder as it was.
+     */
     private static List<String> unzip(File zip, File folder) throws IOException {
-        List<String> files = new ArrayList<>();
-        // The folder is created before any entry is opened. If it cannot be made, the
+        File staging = new File(folder.getParentFile(), folder.getName() + ".part");
+        // A staging folder left over from an earlier attempt that was cut short is cleared first,
+        // so none of its files can end up in this pack.
+        deleteTree(staging);
+        try {
+            List<String> names = extract(zip, staging);
+            return moveInto(staging, names, folder);
+        } finally {
+            // On success the staging folder is empty by now; on failure it still holds the files
+            // written so far. Either way it goes.
+            deleteTree(staging);
+        }
+    }
+
+    /** Writes the zip's files (without their folders) into staging; returns their names, each once. */
+    private static List<String> extract(File zip, File staging) throws IOException {
+        List<String> names = new ArrayList<>();
+        // The staging folder is created before any entry is opened. If it cannot be made, the
         // FileOutputStream below throws FileNotFoundException, which is an IOException.
-        folder.mkdirs();
+        staging.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 // Directory entries produce no file and add nothing to the returned list.
                 if (entry.isDirectory()) continue;
-                // Only the last name segment of the entry is kept, so "pack/inner/a.png" lands at
-                // folder/a.png. Two entries with the same base name overwrite each other, and that
-                // path is then listed twice.
-                File out = new File(folder, new File(entry.getName()).getName());
+                // Only the last name segment of the entry is kept, so "pack/inner/a.png" is staged
+                // as a.png. Two entries with the same base name overwrite each other, the later one
+                // wins, and the name is listed once.
+                String name = new File(entry.getName()).getName();
+                File out = new File(staging, name);
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) os.write(buffer, 0, n);
                 }
-                files.add(out.getAbsolutePath());
+                if (!names.contains(name)) names.add(name);
             }
         }
         // A zip holding nothing but directories, or nothing at all, counts as a failure. The
         // caller then sees onFailed instead of an empty onComplete.
-        if (files.isEmpty()) throw new IOException("empty pack");
+        if (names.isEmpty()) throw new IOException("empty pack");
+        return names;
+    }
+
+    /** Moves the named files from staging into folder, replacing any of the same name; returns their paths. */
+    private static List<String> moveInto(File staging, List<String> names, File folder) throws IOException {
+        // folder is made only now, after the zip has been read to the end.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            File from = new File(staging, name);
+            File to = new File(folder, name);
+            // Both folders share a parent, so this is a rename on one file system. A file already
+            // in folder with that name is replaced.
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot move " + name);
+            }
+            files.add(to.getAbsolutePath());
+        }
         return files;
     }
+
+    /** Deletes dir and the files directly inside it; staging never holds subfolders. */
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) child.delete();
+        }
+        dir.delete();
+    }
 }
